Several record-tab tests would still pass if the screen ignored a filter. The name check uses status 1 with 张, but 602 is the only C1 log with that status, so the name box is never really tested. The end-date test expects all six logs, which is also what an ignored end date returns. The record detail is opened by row position from a list that is never asserted. A date given without a time is only checked for the end bound, never for the start. Each filter should be checked against a case where ignoring it would change the result.

The record tab is tested through `rows(list, "checkID")`. That helper builds a bracketed list from the adapter's HashMap items, so an assertion only proves a filter works if the expected list differs from what an unfiltered query returns. I went through the record-tab assertions with that question in mind. Some of them fail it.

The clearest case is the name box. The test selects status index 1, types 张 and expects `[602]`. Its comment says 607 is also status 1 but belongs to C2. In the seeded data, 602 is the only C1 log with handleStatus '1'. So status 1 alone already gives `[602]`, and the assertion holds whether or not the screen reads et_position_name. The comment makes it look as if the name is being tested, when only the status and the company are.

The end-date test has the same problem in another place. It sets et_enddate to 2024-03-05 and expects all six C1 logs. It is meant to show that a date without a time covers the whole day. But if the screen dropped the end date entirely, the query would be unfiltered. The first assertion of the status test shows what an unfiltered query returns: exactly `[602, 601, 606, 605, 604, 603]`. Both readings produce the same string, so the test cannot tell an inclusive end from a missing one.

The third weakness is in the detail step. After selecting status 2 and clearing the start date, the test clicks row 1 and relies on a comment saying the list is `[604, 603]`. Nothing checks that. If the query returned a different list, the test would open some other log. The detail's 仓库 and 李四 match 603 through 606 alike, so only the photo would catch the mix-up.

Finally, only the start bound with a time (2024-02-28 08:02) is exercised. A start date typed without a time is never tried. A screen that treated a date-only start as the end of that day, or appended the current time, would go unnoticed.

For the name box I keep the existing `[602]` step, because it still pins the status and company filters. I correct its comment to admit that it cannot see the name. Then, still on status 1, I type 李 and query again. 李四 has no status-1 log and 张三 no longer matches, so the expected result is `[]`. A name-blind path would give `[602]` here. Next I select status index 0, which the date-range step already shows to mean every status: it returns 606 and 605, with statuses 4 and 3. With 李 still in the box, the expected list is `[606, 605, 604, 603]`, all of 李四's logs and neither of 张三's. Ignoring the name would add 602 and 601 at the front. The existing lines then select 0 again and clear the name box before the date range, which is harmless.

An empty list is written as `[]` because `rows` returns `rows.toString()` of an ArrayList, and an empty ArrayList prints that way. If the screen kept its previous rows when the server returned nothing, this assertion would catch it. That is also a fault a user would see.

For the detail step I only assert `[604, 603]` just before `clickRow(list, 1)`. The inputs at that point are status 2, an empty name box (cleared in the range step), no start date and end 2024-03-01. Both status-2 logs are from 28 February, so both pass the end bound. The comment now says the list is asserted rather than assumed.

The end-date test gets a query that an ignored end date cannot satisfy. An end of 2024-03-04 should give `[606, 605, 604, 603]`, because the two 5 March logs fall after it, while an ignored end gives all six. After that comes the existing 2024-03-05 query expecting all six, which now really shows that a date-only end reaches 08:00 and 08:01 on that day. I also add 2024-02-27, the day before the earliest log, which should give `[]`. The whole day of 27 February holds nothing. To keep the steps readable I fetch the ListView once into a local, as the status test already does.

Start dates get a test of their own next to the status test, since the other date test is about the end. A start of 2024-03-05 should give `[602, 601]`. The 28 February logs are excluded, which proves the start is applied. 601 at 08:00 is kept, which proves a date-only start opens at the beginning of the day. A start of 2024-02-28 should bring back all six, including 603 at 08:00. The existing 08:02 case drops 603, so this shows that the missing time is not filled with something later in the morning. Together the two queries bracket the behaviour, and the second also passes only if the first did not leave a stale filter behind.

I considered pinning the status spinner more widely, for example index 3 to `[605]`. The file only shows what indexes 0, 1 and 2 mean, though, and guessing the spinner's length or order would make the test rest on something the file does not establish. I also left the counter tab alone. Its overdue and rechecked lists are already asserted with values that an unfiltered list would not produce.

The header comment says records are filtered by status, name and dates. I add that each filter is checked against a query whose result would change if the filter were ignored. That states the rule the new assertions follow, so a later step that slips back into a weak assertion is easier to spot.

Nothing that other code relies on changes. `rows`, `text` and the test names stay, the new test only adds a method, and every existing assertion remains as strict as before. The seeded data is untouched, so the counter tests keep their numbers. The new expectations follow only from the check times and statuses in the `@Before` inserts and from what the existing assertions already establish about status index 0 and the date fields.

@@ -4,7 +4,8 @@
  * logs 603 and 604. It then checks what the counter tab (Xj_Kq_Activity) and the record tab
  * (Xj_Chck_InfoActivity) show for them. A counter opens a filtered hazard list whose rows lead to
  * Xj_Kq_CheckDetailInfo. Records are filtered by status spinner, name and dates, and lead to
- * Xj_Check_DetailInfoActivity. Lists are compared as the bracketed strings built by rows().
+ * Xj_Check_DetailInfoActivity. Each record filter is also checked against a query whose result would
+ * change if the screen ignored that filter. Lists are compared as the bracketed strings built by rows().
  */
 package com.veltavio.lygsafe.universal.xunjian;
 
@@ -155,8 +156,18 @@
 		((EditText) records.findViewById(R.id.et_position_name)).setText("张");
 		click(records.findViewById(R.id.btnQuery));
 		// Status index 1 with 张 in the name box leaves 602, the status-1 log by 张三; 607 is also
-		// status 1 but belongs to C2.
+		// status 1 but belongs to C2. 602 is the only C1 log with status 1, so this step alone
+		// would pass with the name box ignored.
 		assertEquals("[602]", rows(list, "checkID"));
+		((EditText) records.findViewById(R.id.et_position_name)).setText("李");
+		click(records.findViewById(R.id.btnQuery));
+		// The same status with 李 finds nothing: 李四 has no status-1 log, and 602 is dropped
+		// because 张三 does not match.
+		assertEquals("[]", rows(list, "checkID"));
+		select((Spinner) records.findViewById(R.id.xj_select_status), 0);
+		click(records.findViewById(R.id.btnQuery));
+		// Status index 0 with 李 keeps all four logs by 李四 and neither of 张三's.
+		assertEquals("[606, 605, 604, 603]", rows(list, "checkID"));
 		select((Spinner) records.findViewById(R.id.xj_select_status), 0);
 		((EditText) records.findViewById(R.id.et_position_name)).setText("");
 		((TextView) records.findViewById(R.id.et_startdate)).setText("2024-02-28 08:02");
@@ -169,14 +180,30 @@
 		select((Spinner) records.findViewById(R.id.xj_select_status), 2);
 		((TextView) records.findViewById(R.id.et_startdate)).setText("");
 		click(records.findViewById(R.id.btnQuery));
-		// With status 2 and only the end date set the list is [604, 603], so row 1 is 603, whose
-		// detail shows 仓库, 李四 and its photo.
+		// With status 2 and only the end date set the list must be [604, 603], so row 1 is 603,
+		// whose detail shows 仓库, 李四 and its photo.
+		assertEquals("[604, 603]", rows(list, "checkID"));
 		clickRow(list, 1);
 		Xj_Check_DetailInfoActivity detail = launch(Xj_Check_DetailInfoActivity.class, next(records, Xj_Check_DetailInfoActivity.class));
 		View screen = detail.getWindow().getDecorView();
 		assertEquals("仓库", text(screen, R.id.txt_xj_position));
 		assertEquals("李四", text(screen, R.id.txt_xj_zdzgfzr));
 		assertEquals("http://127.0.0.1:8089/files/file/p603.jpeg", ((GridView) detail.findViewById(R.id.xj_photo_grid)).getAdapter().getItem(0));
+	}
+
+	@Test
+	public void recordsFromAStartDateIncludeThatDay() {
+		Xj_Chck_InfoActivity records = tab(Xj_Chck_InfoActivity.class, "checkInfo");
+		ListView list = (ListView) records.findViewById(R.id.xj_check_info_list);
+		((TextView) records.findViewById(R.id.et_startdate)).setText("2024-03-05");
+		click(records.findViewById(R.id.btnQuery));
+		// A start date without a time drops the 28 February logs but keeps 601 at 08:00, so the
+		// start is applied and opens at the beginning of that day.
+		assertEquals("[602, 601]", rows(list, "checkID"));
+		((TextView) records.findViewById(R.id.et_startdate)).setText("2024-02-28");
+		click(records.findViewById(R.id.btnQuery));
+		// Starting on 28 February brings back 603 at 08:00, which a start of 08:02 shuts out.
+		assertEquals("[602, 601, 606, 605, 604, 603]", rows(list, "checkID"));
 	}
 
 	@Test
@@ -195,10 +222,20 @@
 	@Test
 	public void recordsUpToAnEndDateIncludeThatDay() {
 		Xj_Chck_InfoActivity records = tab(Xj_Chck_InfoActivity.class, "checkInfo");
+		ListView list = (ListView) records.findViewById(R.id.xj_check_info_list);
+		((TextView) records.findViewById(R.id.et_enddate)).setText("2024-03-04");
+		click(records.findViewById(R.id.btnQuery));
+		// An end date the day before 5 March drops 602 and 601, so the end date is applied at all;
+		// without this the next step would also pass with the end date ignored.
+		assertEquals("[606, 605, 604, 603]", rows(list, "checkID"));
 		((TextView) records.findViewById(R.id.et_enddate)).setText("2024-03-05");
 		click(records.findViewById(R.id.btnQuery));
 		// An end date without a time still includes the 08:00 and 08:01 logs of 5 March, so the
 		// end covers that whole day.
-		assertEquals("[602, 601, 606, 605, 604, 603]", rows((ListView) records.findViewById(R.id.xj_check_info_list), "checkID"));
+		assertEquals("[602, 601, 606, 605, 604, 603]", rows(list, "checkID"));
+		((TextView) records.findViewById(R.id.et_enddate)).setText("2024-02-27");
+		click(records.findViewById(R.id.btnQuery));
+		// Ending the day before the 28 February logs leaves nothing.
+		assertEquals("[]", rows(list, "checkID"));
 	}
 }
